The alert dialog cannot show buttons. All three branches in onCreate test an empty label, so the positive, negative and neutral buttons are always hidden and the whole button panel goes with them. There is no way to give a button a label or to react when it is clicked.

Callers such as the dialog helper need to give each of the three buttons a label, either as text or as a string resource, plus an optional click callback, before the dialog is created. A button with a label should appear. Clicking it should run the callback and close the dialog. The layout should follow from which buttons appear: spacers, list padding, scroll indicators and centred-button focus. A dialog with no labels must look exactly as it does today.

Today onCreate finds the three button views in the chosen button panel and gives each the controller's buttonHandler as its click listener. It then decides visibility with TextUtils.isEmpty(null). That test is always true, so every branch hides its button, and the bit mask buttonPressed ends at 0. The existing comment says as much. With a mask of 0 the button panel is set GONE, and everything downstream treats the dialog as button-less: textSpacerNoButtons is shown, a RecycleListView gets its mPaddingBottomNoButtons, and the scroll indicator mask never has bit 2. The else branches, which would set the text and the bits 1, 2 and 4, can never run. The button support is wired through the whole layout logic but has no input.

The cause is that the dialog has nowhere to keep a button label or listener. The file reads controller fields for title, icon, custom view, list, adapter and checked item. I could add label fields to DialogController, but that class is shared with the rest of the program and I want to keep it as it is. The dialog already owns the setTitle override and the onCreate that consumes the state. So I keep the button state on the dialog itself: two small arrays of three entries each, one for labels and one for DialogInterface.OnClickListener values, indexed positive, negative, neutral. They are final fields declared after dialogController, so they exist before any caller can reach the dialog. createAlertDialog constructs the dialog and then reads dialog.dialogController, and that path keeps working unchanged.

The public entry point follows the platform's AlertDialog shape: setButton takes the DialogInterface constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), a label and a listener. I also add setPositiveButton, setNegativeButton and setNeutralButton, each in a CharSequence form and a string-resource form. The resource forms resolve the label through getContext().getText, so the text comes from the dialog's themed context. The constants are -1, -2 and -3. A private buttonIndex maps them to 0, 1 and 2 and throws IllegalArgumentException for anything else, so a wrong constant fails at the call rather than silently doing nothing. getButton uses the same mapping to return controller.positiveButton, negativeButton or neutralButton. Before onCreate those fields are still null, and I document that instead of inventing views.

In onCreate I collapse the three copied blocks into one private helper, bindButton. It takes the button view, its constant and its bit, and returns the bit when the button is shown or 0 when it is hidden. The caller seeds buttonPressed from the positive result and ORs in the other two. That keeps the exact mask the rest of onCreate already expects. The helper shows the button only when the stored label is not empty. The TextUtils.isEmpty test stays, now on the real label, so an empty string behaves like no label, just as null does.

Click handling is the one place I must choose. When a listener is supplied, the helper installs a View.OnClickListener that calls the listener with this dialog and the button constant, then calls dismiss(). That matches what platform alert dialogs do and what callers will expect. When no listener is supplied, the helper installs controller.buttonHandler exactly as today, so a dialog that configures nothing wires the same handler it always did.

I do not route the listener through buttonHandler. That handler probably dispatches on state kept inside the controller, which this dialog never fills in, so I cannot rely on it to reach the new listener. Calling the listener directly keeps the behaviour readable from this file alone.

Everything after the button block stays as it is and now simply gets real inputs. The centred-button lookup still reads alertDialogCenterButtons. With the mask now reachable and alertDialogCenterButtons set, a single visible button sends that button to DialogController.focusButton, while mask 3 (positive and negative) still matches no case. The buttonPressed == 0 check still hides the panel when no label was given. hasButtonPanel then drives the no-buttons spacer, the list padding and bit 2 of the scroll indicators.

The first example is the createAlertDialog path with no button configured. Under the present lines the mask is 0, the panel is GONE and textSpacerNoButtons becomes visible. Under the new lines every stored label is null, bindButton hides all three buttons and returns 0, each button still gets controller.buttonHandler, and the same panel, spacer and padding result follows. Nothing changes for existing callers.

The second example calls setButton(DialogInterface.BUTTON_POSITIVE, "OK", okListener) and setNegativeButton("Cancel", null) before show. Today that state has nowhere to go and the dialog shows no buttons. With the new lines the positive button shows "OK" and returns 1. The negative button shows "Cancel" with buttonHandler and returns 2, so the mask is 3. The neutral button stays GONE. The panel stays visible, hasButtonPanel is true, and the no-buttons spacer stays hidden. A RecycleListView keeps its bottom padding, and if the title is also visible the indicator mask is 3. Clicking "OK" runs okListener with BUTTON_POSITIVE and then dismisses.

A timing edge case remains. onCreate reads the arrays once, just as it reads the title and adapter from the controller. A label set after the dialog is created only updates the stored value and does not re-layout the panel. Re-running the panel, spacer and indicator decisions after creation would mean keeping references to several locals of onCreate. That is a larger change than this need calls for. I make the rule explicit in the method documentation and in the header comment, which already says that inputs must be set before creation.

There are other edge cases to handle. Setting a label twice keeps the last value, because the arrays are overwritten. Passing a null label after an earlier label hides the button again. A listener with an empty label is stored but never reachable, because the button stays GONE. The anonymous listener captures whichButton and the listener as finals, so it reports the right constant even though one helper serves all three buttons.

I also fix the comments the change makes false. The note that TextUtils.isEmpty(null) always hides the buttons goes away, replaced by one saying that each button appears only with a non-empty label from setButton. The comment on the mask declaration now says where the bits come from, and the file header mentions that button labels and listeners live on the dialog rather than the controller.

A test should pin down four things. With no buttons configured, all three buttons are GONE and the panel is GONE. With positive and negative labels the panel is visible and the neutral button is GONE. With exactly one label on a theme with alertDialogCenterButtons, that button gets focus. A click on a button with a listener calls it with the right constant and then dismisses. Two more cases are worth a check: getButton returns null before show and the view after it, and setButton with a value such as 0 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * inflates the controller's layout and reads controller fields such as the title, icon, custom
  * view, list view, adapter and checked item. It writes back the views it finds, such as the scroll
  * view, message view, buttons and title view, so those inputs must be set before the dialog is
- * created. Spacers, dividers, list padding and scroll indicators then follow from which panels
- * stayed visible, and key events reach the scroll view before the default handling.
+ * created. Button labels and click listeners are the exception: they are kept on the dialog itself,
+ * set through setButton or the per-button setters, and must likewise be given before creation.
+ * Spacers, dividers, list padding and scroll indicators then follow from which panels stayed
+ * visible, and key events reach the scroll view before the default handling.
  */
 package unnamed;
 
@@ -33,8 +35,64 @@
      */
     public final DialogController dialogController = new DialogController(getContext(), this, getWindow());
 
+    /**
+     * Button labels and listeners, indexed by buttonIndex: positive, negative, then neutral. They
+     * are read once in onCreate, so they must be set before the dialog is created.
+     */
+    private final CharSequence[] buttonTexts = new CharSequence[3];
+    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+
     public ThemedAlertDialog(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
+    }
+
+    /**
+     * Sets the label and click listener of one button, named by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null or empty label keeps the button hidden. A null
+     * listener leaves clicks to the controller's button handler; otherwise the listener is called
+     * with this dialog and the button constant, and the dialog is dismissed afterwards. Only calls
+     * made before the dialog is created take effect on its layout.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        int index = buttonIndex(whichButton);
+        this.buttonTexts[index] = text;
+        this.buttonListeners[index] = listener;
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(textId), listener);
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(textId), listener);
+    }
+
+    // Returns the button view found in onCreate, or null before the dialog is created.
+    public Button getButton(int whichButton) {
+        switch (buttonIndex(whichButton)) {
+            case 0:
+                return this.dialogController.positiveButton;
+            case 1:
+                return this.dialogController.negativeButton;
+            default:
+                return this.dialogController.neutralButton;
+        }
     }
 
     // A full resource id is used as is; otherwise the theme's alert dialog theme is looked up.
@@ -53,7 +111,8 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral, and 0 for none.
+        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral, and 0 for none. A button
+        // is visible when setButton gave it a non-empty label.
         int buttonPressed;
         DialogController controller = this.dialogController;
         int layoutHint = controller.layoutHint;
@@ -99,36 +158,14 @@
                 contentPanel.setVisibility(View.GONE);
             }
         }
+        // Each button is shown only when it has a non-empty label, and then adds its bit to the
+        // mask; with no labels at all every button is hidden and the mask stays 0.
         controller.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
-        controller.positiveButton.setOnClickListener(controller.buttonHandler);
-        // TextUtils.isEmpty(null) is true, so this branch hides the button and leaves the mask at
-        // 0; the same holds for the two buttons below.
-        if (TextUtils.isEmpty(null)) {
-            controller.positiveButton.setVisibility(View.GONE);
-            buttonPressed = 0;
-        } else {
-            controller.positiveButton.setText(null);
-            controller.positiveButton.setVisibility(View.VISIBLE);
-            buttonPressed = 1;
-        }
+        buttonPressed = bindButton(controller.positiveButton, DialogInterface.BUTTON_POSITIVE, 1);
         controller.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
-        controller.negativeButton.setOnClickListener(controller.buttonHandler);
-        if (TextUtils.isEmpty(null)) {
-            controller.negativeButton.setVisibility(View.GONE);
-        } else {
-            controller.negativeButton.setText(null);
-            controller.negativeButton.setVisibility(View.VISIBLE);
-            buttonPressed |= 2;
-        }
+        buttonPressed |= bindButton(controller.negativeButton, DialogInterface.BUTTON_NEGATIVE, 2);
         controller.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
-        controller.neutralButton.setOnClickListener(controller.buttonHandler);
-        if (TextUtils.isEmpty(null)) {
-            controller.neutralButton.setVisibility(View.GONE);
-        } else {
-            controller.neutralButton.setText(null);
-            controller.neutralButton.setVisibility(View.VISIBLE);
-            buttonPressed |= 4;
-        }
+        buttonPressed |= bindButton(controller.neutralButton, DialogInterface.BUTTON_NEUTRAL, 4);
         Context context = controller.context;
         TypedValue v = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, v, true);
@@ -313,4 +350,48 @@
         super.setTitle(title);
         this.dialogController.setTitle(title);
     }
+
+    /**
+     * Installs the click listener on the button, then shows it with its stored label and returns
+     * bit, or hides it and returns 0 when the label is null or empty. Without a stored listener the
+     * controller's button handler is installed.
+     */
+    private int bindButton(final Button button, final int whichButton, int bit) {
+        int index = buttonIndex(whichButton);
+        CharSequence text = this.buttonTexts[index];
+        final DialogInterface.OnClickListener listener = this.buttonListeners[index];
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener runs first, then the dialog closes as after any button click.
+                    listener.onClick(ThemedAlertDialog.this, whichButton);
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(this.dialogController.buttonHandler);
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return 0;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return bit;
+    }
+
+    // Maps BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) to 0, 1 and 2.
+    private static int buttonIndex(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
 }
